When the notification page is recreated while it is open from the splash flow, for example after a screen rotation, the user's choice on the checkbox is lost. The next button comes back disabled and half transparent, even when the user had already ticked the box and enabled it. The box may still look ticked, so the user sees a checked option and a button that cannot be pressed. The checkbox and the next button should come back exactly as the user left them, so the page can be finished without tapping the checkbox twice.

On every creation, initViews puts the page into its starting state. It calls setNextEnabled(false), which disables nextButton and sets its alpha to 0.5f. At the end it calls checkBox.setSelected(false). Only a tap on the checkbox changes this: its listener calls setNextEnabled(!old) on the activity. Nothing in the activity saves or restores any of this, so recreation always returns the starting state.

A rotation runs onCreate again, and so initViews runs again. The next button goes back to disabled and the checkbox's selected flag goes back to false. The framework probably restores the checkbox's checked state itself, because the box has an id. That restore happens after onCreate and does not fire the click listener, so it cannot re-enable the button. Take an example. The user opens the page from the splash flow and taps the box, which enables the next button at alpha 1.0f. Then the user rotates the device. Today the box can show ticked while the next button is disabled at alpha 0.5f. The only way out is to untick the box and tick it again. With the new lines, the button is enabled at alpha 1.0f after the rotation, and the box's checked and selected flags match what they were before.

The page tracks three things: the checkbox's checked state, its selected state, and whether the next button is enabled. The toggle listener works from a remembered old value, and that value is probably one of the checkbox flags. So the safest course is to put all three back as they were, rather than derive the button state from one flag. Deriving it, for example with setNextEnabled(checkBox.isChecked()), would guess at the listener's logic. If the listener actually reads the selected flag, that guess could leave the next tap toggling the wrong way. Restoring all three keeps the page identical to its state before recreation, whatever the listener reads.

I save the values in onSaveInstanceState under three private key strings. I put them back in onRestoreInstanceState after calling super. By that point the framework has finished its own view restore and initViews has already run, so my values overwrite both the reset and anything the framework applied. I do not do this in onCreate, because any checked state the framework restores would be applied after it. The button state goes through setNextEnabled, so the alpha stays tied to the enabled flag just as it does for a tap.

onRestoreInstanceState is only called when there is a saved bundle, so the first launch is unchanged. The button still starts disabled and the box still starts unselected, as today. Each getBoolean defaults to false, which matches that starting state if a key is missing. The fromSplash value comes from the intent extra, which survives recreation, so the choice of layout does not change. In the back-button layout the checkbox and the next button are gone. Saving and restoring their flags there is harmless, because nothing the user can see depends on them.

The keys are used only inside the activity's own instance state. They are not written to the start_guide preferences, and no stored setting or server value depends on them. Callers are not affected. The toggle listener still calls setNextEnabled, and the remember listener still calls goToMain, both with the same signatures.

Two comments in initViews describe the reset as if it were the whole story. The comment on the disabled next button and the comment on setSelected need to mention that a saved state is put back after recreation. Otherwise they become misleading.

A test should start the activity with isfromsplash set to true and tap the checkbox. It should then recreate the activity and check three things: the next button is enabled at alpha 1.0f, the box is still checked, and its selected flag is unchanged. A second case should recreate without tapping and check that the button is still disabled at alpha 0.5f. A third case should start without the extra and confirm that the back-button layout still comes back after recreation.

@@ -34,6 +34,10 @@
     private TextView tipsPathView;
     private TextView nextButton;
 
+    private static final String STATE_CHECKBOX_CHECKED = "notification_checkbox_checked";
+    private static final String STATE_CHECKBOX_SELECTED = "notification_checkbox_selected";
+    private static final String STATE_NEXT_ENABLED = "notification_next_enabled";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -58,6 +62,25 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checkbox and the next button in step across a recreation,
+		// for example after a rotation.
+		outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked());
+		outState.putBoolean(STATE_CHECKBOX_SELECTED, checkBox.isSelected());
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already reset both views; put back what the user had chosen.
+		checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false));
+		checkBox.setSelected(savedInstanceState.getBoolean(STATE_CHECKBOX_SELECTED, false));
+		setNextEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+	}
+
 	private void initViews() {
 		ImageView backButton = (ImageView)findViewById(R.id.title_left_image);
 	        backButton.setBackgroundResource(R.drawable.title_btn_back);
@@ -79,6 +102,7 @@
 	        nextButton.setOnClickListener(new ActivityRememberClickListener(this));
 	        // The next button starts disabled and half transparent; setNextEnabled is
 	        // package-visible, so other classes in this package can enable it later.
+	        // After a recreation, onRestoreInstanceState puts back the saved state.
 	        setNextEnabled(false);
 	        if(fromSplash){
 	            backButton.setVisibility(View.GONE);
@@ -92,6 +116,7 @@
 	            tipsPathView.setVisibility(View.GONE);
 	        }
 	        // setSelected changes only the view's selected state, not its checked state.
+	        // A saved selection is put back in onRestoreInstanceState after a recreation.
 	        checkBox.setSelected(false);
 	}
 
